The esoul tests leave parts of the channel's behaviour unchecked. Nothing shows that a sign-in through the name and password form works once the field checks pass. Nothing shows that leaving the saved-account view stops its delayed automatic sign-in. Nothing covers a sign-up whose confirmation differs from the password. On the database side, only adding to an upgraded version 1 table is covered. There is no check that rows saved before the update survive, or that signing in twice with one account leaves a single entry. The repeated sign-up steps and the hand-built version 1 table should be shared, so the new cases stay short.

The class drives the esoul channel through the host. `openSignin` sends logout and login and then picks esoul from `dh_signin_list`. Each sign-in test then works the views by id through `AppHost.find`, and `click` settles the looper so that posted replies arrive before the assertions. Three scenarios exist today: a sign-up followed by the delayed automatic sign-in after a restart, the field checks on the sign-in form ending in a refused password, and a hand-built version 1 table that `DHSigninDBHelper` must upgrade before `add` can store a display name.

The sign-in form test stops at the refusal. It shows that an empty name gives "Required", that "bob" gives "Not a valid email address", and that a wrong password gives the toast "Wrong password" with no `onLoginCall`. It never submits the right password. So it would still pass if the form refused every sign-in. The account was created a few lines earlier with "secret8", so the natural end of that test is to type `bob@example.com` and `secret8`, click `dh_signin`, and see `onLoginCall` with result true, channel type esoul and account `bob@example.com`.

The same test has a second gap around timing. The first test proves that the saved-account view signs in by itself after three seconds of main-looper time. The second test leaves that view through `dh_signin_change` and then spends its time on the form. Clicks only settle; they probably do not advance the clock, since the first test needs an explicit `idleFor` to reach the automatic sign-in. So no part of the second test ever lets three seconds pass. If `dh_signin_change` forgot to cancel the pending sign-in, the user could end up signed in as the saved account while typing another name into the form. After the refusal I will idle the main looper for three seconds, settle, and assert that `onLoginCall` is still absent. Only then do I submit the right password, so the later login event cannot be confused with a stray automatic one.

Sign-up has no negative case at all. The sign-up form has a confirmation field, and it probably exists to catch a mismatch locally, just as the sign-in form catches a malformed address before the server. I do not know the error text the sign-up form shows, and I will not guess at it. What I can pin down is the outcome that matters to the game: with mail "cat@example.com", password "secret9" and confirmation "secret0", no `onLoginCall` arrives. The form should still be open, so changing only `dh_signup_pwd_confirm` to "secret9" and clicking `dh_signup` again should sign in with account `cat@example.com`. That second half also shows the mismatch did not leave the form stuck.

That new case would be the third copy of the same six sign-up steps: open the sign-in list, click `dh_signup` to open the form, fill mail, password and confirmation, then click `dh_signup` to submit. I will pull them into a private `signup(mail, pwd, confirm)` that calls `openSignin` first. The comment saying that the first `dh_signup` click opens the form and the second submits it moves into that helper, where it stays true. The first two tests then shrink to one call each, with the same values they use today: ann with "secret7" twice and bob with "secret8" twice. Their behaviour does not change. The helper takes the confirmation separately instead of copying the password, because the mismatch case needs exactly that freedom.

The database side has the same pattern. The version 1 test deletes the database, opens it directly, creates the four-column `DHSigninInfo` table, sets version 1 and closes it. A test of rows surviving the update needs the same setup plus an insert before closing. So I will put the setup into a private `versionOne()` that returns the open `SQLiteDatabase` and lets the caller close it. The existing test becomes `versionOne()` followed by `close()`. Its assertion on `get(0).getAccountview()` stays exactly as it is. I deliberately insert no extra row into that test, because a second row could change what `get(0)` returns and weaken a check that works today.

The survival case is separate. It builds version 1 and inserts uid '3' with uname `bob@example.com`, token 's' and time 1, all columns the version 1 table has. It then opens the helper, adds uid "7" for Ann, and expects `find` to return two entries. If the upgrade path recreated the table instead of altering it, the user's sign-in saved before the update would disappear and the size would be 1. That is the failure this test exists to catch. I assert only the count and not the order or the display view of the old row, because the old row has no display name and I do not want to fix how the helper fills it in.

The last database case covers signing in again with an account that is already saved. In version 1 the uid is the primary key, so the table itself cannot hold two rows for one uid. The helper probably replaces the row rather than failing or ignoring the second add. The test starts from a deleted database, so the helper creates the current schema directly. It adds uid "7" with token "t" and display name "Ann", then adds it again with token "u" and display name "Annie". It expects one entry whose `getAccountview` is "Annie". If the second add were silently ignored, the count would still be 1 but the view would read "Ann", so checking the view matters as much as checking the count.

Now two concrete runs. First, the mismatch sign-up with "cat@example.com", "secret9" and "secret0". Today no test makes this call at all. With the new case, the first assertion expects `event("onLoginCall")` to be null. After the confirmation is set to "secret9" and submitted, the event's result should be true and its data's account "cat@example.com". Second, the duplicate add. Today nothing checks it. With the new case, two adds for uid "7" should leave `find(activity).size()` equal to 1 and `get(0).getAccountview()` equal to "Annie".

I thought about putting the delayed-sign-in check at the start of the second test, right after `dh_signin_change`. But `events.clear()` comes after that click, and I would have to move it to keep the refusal assertions meaningful. Placing the idle after the wrong-password check needs no reordering. The time still passes while the form is showing, so the check proves the same thing without disturbing the lines before it.

All the calls I add already appear in the file in the same form: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, `AppHost.settle`, `event`, `JSONObject`, `helper.add` with six arguments, and `helper.find(activity)`, now with `size()` as well. The list type that `find` returns is never named, so no new import is needed. `SQLiteDatabase`, `assertNull` and `assertTrue` are already imported.

No existing assertion is dropped or loosened. The first test still checks the channel type, the account and the matching account id after a restart. The second test still checks "Required", "Not a valid email address", the "Wrong password" toast and the missing login event, and it now continues past them. The version 1 test still reads "Ann" back from `get(0)`. Only the shared setup moves into the two helpers.

The header comment describes what the class covers, and it would become incomplete. I will extend it to mention that leaving the saved-account view stops its delayed sign-in, that sign-up refuses a differing confirmation, that rows saved before the update are kept, and that a second sign-in with one account keeps a single entry.

@@ -2,9 +2,11 @@
  * Tests the esoul e-mail account channel, reached by logging out, logging in and picking esoul
  * from the sign-in list. Sign-up signs in at once and saves the account, so after a restart the
  * sign-in view shows that account and signs it in after a delay without a click. The sign-in form
- * checks its fields before the server can refuse a wrong password. The last test builds a version
- * 1 table by hand and checks that DHSigninDBHelper can still add an entry and read back its
- * display name.
+ * checks its fields before the server can refuse a wrong password, and leaving the saved-account
+ * view stops its delayed sign-in. Sign-up refuses a confirmation that differs from the password.
+ * The database tests build a version 1 table by hand and check that DHSigninDBHelper can still
+ * add an entry, read back its display name and keep the rows saved before the update, and that
+ * signing in twice with one account keeps one entry.
  */
 package com.dh.platform;
 
@@ -56,15 +58,31 @@
         AppHost.pick(activity, "dh_signin_list", "esoul");
     }
 
-    @Test
-    public void signupSignsInAndTheSavedAccountSignsInFromTheHistoryDialogLater() throws Exception {
+    private void signup(String mail, String pwd, String confirm) {
         openSignin();
         // The first dh_signup click opens the form, and the second one below submits it.
         click("dh_signup");
-        field("dh_signup_mail", "ann@example.com");
-        field("dh_signup_pwd", "secret7");
-        field("dh_signup_pwd_confirm", "secret7");
+        field("dh_signup_mail", mail);
+        field("dh_signup_pwd", pwd);
+        field("dh_signup_pwd_confirm", confirm);
         click("dh_signup");
+    }
+
+    /**
+     * Deletes the sign-in database and creates it again as version 1, whose table has only uid,
+     * uname, token and time. The database is returned open so rows can be added before closing.
+     */
+    private SQLiteDatabase versionOne() {
+        activity.deleteDatabase(DHSigninDBHelper.DB_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath(DHSigninDBHelper.DB_NAME), null);
+        old.execSQL("CREATE TABLE DHSigninInfo (uid TEXT PRIMARY KEY, uname TEXT, token TEXT, time INTEGER)");
+        old.setVersion(1);
+        return old;
+    }
+
+    @Test
+    public void signupSignsInAndTheSavedAccountSignsInFromTheHistoryDialogLater() throws Exception {
+        signup("ann@example.com", "secret7", "secret7");
         assertTrue(event("onLoginCall").getBoolean("result"));
         JSONObject login = new JSONObject(event("onLoginCall").getString("data"));
         assertEquals("esoul", login.getString("channelType"));
@@ -82,12 +100,7 @@
 
     @Test
     public void theSigninDialogChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
-        openSignin();
-        click("dh_signup");
-        field("dh_signup_mail", "bob@example.com");
-        field("dh_signup_pwd", "secret8");
-        field("dh_signup_pwd_confirm", "secret8");
-        click("dh_signup");
+        signup("bob@example.com", "secret8", "secret8");
         openSignin();
         // dh_signin_change leaves the saved-account view for the form with name and password
         // fields.
@@ -109,19 +122,60 @@
         click("dh_signin");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(event("onLoginCall"));
+        // Leaving the saved-account view must also stop its delayed sign-in, so the waiting time
+        // passes without a login event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppHost.settle();
+        assertNull(event("onLoginCall"));
+        field("dh_signin_name", "bob@example.com");
+        field("dh_signin_pwd", "secret8");
+        click("dh_signin");
+        assertTrue(event("onLoginCall").getBoolean("result"));
+        JSONObject login = new JSONObject(event("onLoginCall").getString("data"));
+        assertEquals("esoul", login.getString("channelType"));
+        assertEquals("bob@example.com", login.getString("account"));
+    }
+
+    @Test
+    public void signupRefusesAConfirmationThatDiffersFromThePassword() throws Exception {
+        signup("cat@example.com", "secret9", "secret0");
+        // A mismatched confirmation stops the form before the server, so nothing signs in.
+        assertNull(event("onLoginCall"));
+        // The form stays open, so a matching confirmation submitted again signs in.
+        field("dh_signup_pwd_confirm", "secret9");
+        click("dh_signup");
+        assertTrue(event("onLoginCall").getBoolean("result"));
+        assertEquals("cat@example.com", new JSONObject(event("onLoginCall").getString("data")).getString("account"));
     }
 
     @Test
     public void signinsAreSavedAfterAnUpdateFromDatabaseVersionOne() {
         // The version 1 table has only uid, uname, token and time. The helper must bring it up to
         // date before add can store the display name Ann that getAccountview reads.
-        activity.deleteDatabase(DHSigninDBHelper.DB_NAME);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath(DHSigninDBHelper.DB_NAME), null);
-        old.execSQL("CREATE TABLE DHSigninInfo (uid TEXT PRIMARY KEY, uname TEXT, token TEXT, time INTEGER)");
-        old.setVersion(1);
+        SQLiteDatabase old = versionOne();
         old.close();
         DHSigninDBHelper helper = new DHSigninDBHelper(activity);
         helper.add(activity, "7", "ann@example.com", "t", "Ann", "1");
         assertEquals("Ann", helper.find(activity).get(0).getAccountview());
     }
+
+    @Test
+    public void signinsSavedBeforeAnUpdateFromDatabaseVersionOneAreKept() {
+        SQLiteDatabase old = versionOne();
+        old.execSQL("INSERT INTO DHSigninInfo (uid, uname, token, time) VALUES ('3', 'bob@example.com', 's', 1)");
+        old.close();
+        DHSigninDBHelper helper = new DHSigninDBHelper(activity);
+        helper.add(activity, "7", "ann@example.com", "t", "Ann", "1");
+        assertEquals(2, helper.find(activity).size());
+    }
+
+    @Test
+    public void signingInAgainWithOneAccountKeepsOneEntry() {
+        activity.deleteDatabase(DHSigninDBHelper.DB_NAME);
+        DHSigninDBHelper helper = new DHSigninDBHelper(activity);
+        helper.add(activity, "7", "ann@example.com", "t", "Ann", "1");
+        helper.add(activity, "7", "ann@example.com", "u", "Annie", "1");
+        assertEquals(1, helper.find(activity).size());
+        assertEquals("Annie", helper.find(activity).get(0).getAccountview());
+    }
 }
